Actions for the fixed-times calendar carry a clicked day, a current month, a from/to month range or a single day's item, but none of them can say whether it relates to a given month. Anyone who wants to know, for example to ignore a day update for a month that is no longer on screen, has to branch on the action type and compare years and months by hand. Let any calendar action answer that question itself, with both ends of a range included. Existing actions, their construction and their current handling must stay as they are.

Four of these actions hold Joda dates as plain payload. OnDayClickAction and UpdateCalendarDayItemAction each hold a LocalDate, MonthChangedAction holds a YearMonth next to its formatted text, and UpdateCalendarStateAction holds two YearMonth values. The sealed interface itself declares no member of its own ahead of Init, so there is no common way to ask an action which month it is about. The caller has to know the concrete type, pick the right property and convert a day into a month before comparing.

That conversion is small but easy to get wrong. Comparing only monthOfYear makes March 2023 and March 2024 look alike, and it breaks ranges that cross a new year. A calendar that moves between months is where the question arises: a day item is probably computed after some work in the handler, and by then the user may have moved to another month. The payload is here, so the answer belongs here too.

I put one function, coversMonth, on the interface with a default of false, and override it in the four actions that directly carry a day, a month or a range. The obvious alternative is a new action type that carries a month filter, but the handler and the reducer branch over the subtypes, probably without an else branch, so a new subtype would force changes there. A member with a default body adds no subtype and leaves the other actions untouched.

I also considered a nullable month property instead of a function. It suits the two day actions and the month change, but not UpdateCalendarStateAction, which spans from one month to another. Every caller would then need a special case for the range and another for null. A yes-or-no question has the same shape for all of them.

The default needs an honest description. False means that the action names no date in that month, not that the month stays unchanged. Some actions may hold dates inside other models, and the interface does not unpack those. If someone read false as "safe to skip", they could drop an update that matters, so the comment on the function says this outright. I prefer that to guessing at what the wrapped models contain.

For the days, I build a YearMonth from day.year and day.monthOfYear and compare it with the argument. Take OnDayClickAction for 2024-03-31. Today a caller only gets the LocalDate and must work out the rest. With the override, asking about 2024-03 gives true, 2024-04 gives false and 2023-03 gives false, because the year is part of the comparison. UpdateCalendarDayItemAction uses the same expression on its day. It ignores item, and its comment says that it does not check the two against each other.

For the range, I use isBefore and isAfter, both negated, so from and to count as covered. With from at 2024-11 and to at 2025-02, the answer is true for 2024-11, 2025-01 and 2025-02, and false for 2024-10 and 2025-03. Comparing bare month numbers would fail here, since 1 does not lie between 11 and 2. The class already warns that nothing checks that from is not after to. I leave construction that lenient, because rejecting such a range would change what callers may pass. No month can be on or after from and on or before to when the two are reversed, so the result is false throughout, and I extend the comment to say so.

MonthChangedAction is the simplest case: currentMonth is compared and monthYearText plays no part, since it is only display text. The constructor properties stay the same in all four classes. The overrides sit in the class bodies, so the generated equality and copying of these data classes still depend on the same values, and the existing type branches keep matching the same types. YearMonth and LocalDate are already in use here, so nothing new has to be imported.

Tests should pin down the first and last day of a month, the same month in a different year, both ends of a range and the months just outside them, a range across a new year, a range where from equals to, and a reversed range. One action without dates, such as OnPreviousMonthAction, should answer false. Whether the handler should start to discard day updates with this is a separate decision that I leave out, because it would change how the screen behaves.

@@ -15,6 +15,16 @@
 import ru.dalsanex.featurefixtimesfordates.domain.FixTimesForDatesInteractor
 
 sealed interface FixTimesForDatesAction : MviAction {
+    /**
+     * Tells whether a day, month or month range carried directly by this action falls in [month],
+     * so that callers need not take each payload apart.
+     *
+     * Actions that carry none of these answer false. That includes actions which may wrap dates
+     * in other models, so false means "names no date in this month", not "leaves this month
+     * unchanged".
+     */
+    fun coversMonth(month: YearMonth): Boolean = false
+
     data class Init(val contextId: String) : FixTimesForDatesAction
 
     /**
@@ -26,7 +36,14 @@
         val locale: Locale,
         val firstDayOfWeek: DayOfWeek,
     ) : FixTimesForDatesAction
-    data class OnDayClickAction(val day: LocalDate) : FixTimesForDatesAction
+    data class OnDayClickAction(val day: LocalDate) : FixTimesForDatesAction {
+        /**
+         * True only for the month that the clicked day belongs to, year included.
+         */
+        override fun coversMonth(month: YearMonth): Boolean =
+            YearMonth(day.year, day.monthOfYear) == month
+    }
+
     data object OnPreviousMonthAction : FixTimesForDatesAction
     data object OnNextMonthAction : FixTimesForDatesAction
     /**
@@ -35,19 +52,33 @@
     data class MonthChangedAction(
         val currentMonth: YearMonth,
         val monthYearText: String,
-    ) : FixTimesForDatesAction
+    ) : FixTimesForDatesAction {
+        /**
+         * Compares [currentMonth] only; [monthYearText] is display text and takes no part.
+         */
+        override fun coversMonth(month: YearMonth): Boolean = currentMonth == month
+    }
+
     data object OnSetTimeAction : FixTimesForDatesAction
     data object OnActivateAction : FixTimesForDatesAction
     data object ResetAction : FixTimesForDatesAction
     data object OnBackAction : FixTimesForDatesAction
 
     /**
-     * Nothing here checks that from is not after to.
+     * Nothing here checks that from is not after to. With such a reversed range [coversMonth]
+     * answers false for every month.
      */
     data class UpdateCalendarStateAction(
         val from: YearMonth,
         val to: YearMonth,
-    ) : FixTimesForDatesAction
+    ) : FixTimesForDatesAction {
+        /**
+         * Both ends belong to the range, so from and to themselves are covered.
+         */
+        override fun coversMonth(month: YearMonth): Boolean =
+            !month.isBefore(from) && !month.isAfter(to)
+    }
+
     /**
      * This has no payload, while ReduceSelectedSlots carries a slot list; reset button visibility
      * and set-up button state follow the same pairing.
@@ -64,7 +95,14 @@
         val item: CalendarItem? = null,
     ) : FixTimesForDatesAction
     data class UpdatePastDateNotAvailableDialogAction(val dialog: PastDatesNotAvailableDialog?) : FixTimesForDatesAction
-    data class UpdateCalendarDayItemAction(val day: LocalDate, val item: CalendarDayItem) : FixTimesForDatesAction
+    data class UpdateCalendarDayItemAction(val day: LocalDate, val item: CalendarDayItem) : FixTimesForDatesAction {
+        /**
+         * Looks at [day] only and does not check that [item] stands for the same day.
+         */
+        override fun coversMonth(month: YearMonth): Boolean =
+            YearMonth(day.year, day.monthOfYear) == month
+    }
+
     data object UpdateResetButtonVisibility : FixTimesForDatesAction
     data class ReduceResetButtonVisibility(val isVisible: Boolean) : FixTimesForDatesAction
     data object UpdateSetUpButtonState : FixTimesForDatesAction
